When the app does not yet hold USB permission for the reader, connectDevice asks for it and gives up at once, so a first connection usually returns 218 even if the user then agrees. Callers have to guess when to retry. Let an app choose to have connectDevice wait a limited time for the user's answer and then go on connecting. Without that choice, behaviour stays as it is.

connectDevice checks hasPermission, calls requestPermission if it is missing, and then checks hasPermission again straight away. The request only opens a system dialog and returns, so the second check runs before anyone can have tapped a button. The comment above it admits this: a first connection usually ends in 218 and must be retried after the user grants access. Nothing tells the caller when that moment has come, so each app has to build its own retry loop or ask the user to press connect twice.

I want a limited wait between the request and the second check. The other natural route is a broadcast receiver for the PendingIntent that requestPermission is given, but connectDevice reports its outcome through an int return code, and a receiver would need either a callback or a latch on top. Polling hasPermission fits the synchronous call and leaves the PendingIntent alone. The price is that a refusal looks the same as no answer yet, so after a refusal the call blocks for the full time and then still gives 218. I accept that and will say so in the setter's comment.

The wait has to be opt-in. Blocking on the main thread for seconds would freeze the app, and existing callers may well connect from there. The default is therefore 0, and zero or a negative value means the loop condition fails on its first comparison, before any extra call to the USB manager. With a wait of 0 and a user who grants after three seconds, the result is 218 both today and afterwards. With a wait of 10000 and the same user, the present code has already returned 218, while the new code notices the grant at the next poll, roughly a tenth of a second later at most, passes the second check and carries on with the connection.

Two cases should end the wait early. If the reader is unplugged while the dialog is open, permission for that device can no longer be useful, so I also check that its name is still in the device list. If the waiting thread is interrupted, I restore the interrupt flag and stop waiting. In both cases the existing second check decides the result, so no new return code is needed. I measure with System.nanoTime, because a change to the wall clock should not stretch or cut the wait. The total may overshoot by up to about one poll interval, which does no harm here.

The comment about having to retry becomes true only without a wait, so it needs rewording. A test with a mocked UsbManager should pin down four things: no polling at the default, success when permission appears during the wait, 218 after the time runs out, and an early 218 when the device leaves the list.

@@ -633,6 +633,44 @@
         maintenanceEnabled = enable;
     }
 
+    /**
+     * Longest time in milliseconds that connectDevice waits for an answer to its USB permission
+     * request; 0 means no wait.
+     */
+    private long permissionWaitMillis;
+
+    /**
+     * Set before connectDevice. With a positive value connectDevice may block for that long, so
+     * call it off the main thread. A refusal is not noticed early and uses up the whole wait.
+     */
+    public void setPermissionWait(long millis)
+    {
+        permissionWaitMillis = millis;
+    }
+
+    /**
+     * Returns once permission is granted, the device is unplugged, the thread is interrupted or
+     * the time is up; the caller checks the permission again.
+     */
+    private void waitForPermission(UsbDevice device)
+    {
+        long start = System.nanoTime();
+        while ((System.nanoTime() - start) / 1000000 < permissionWaitMillis
+            && !usbManager.hasPermission(device)
+            && usbManager.getDeviceList().containsKey(device.getDeviceName()))
+        {
+            try
+            {
+                Thread.sleep(100);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
     public int getOtgState()
     {
         return connectState;
@@ -722,12 +760,13 @@
             }
             break;
         }
-        // requestPermission answers asynchronously, so a first connection usually returns 218 and
-        // must be retried after the user grants access.
+        // requestPermission answers asynchronously. Unless setPermissionWait allows a wait, a first
+        // connection usually returns 218 and must be retried after the user grants access.
         if (!usbManager.hasPermission(usbDevice))
         {
             LogUtils.i("manager has not Permission,request2");
             usbManager.requestPermission(usbDevice, intent);
+            waitForPermission(usbDevice);
         }
         if (!usbManager.hasPermission(usbDevice))
         {
